The photo viewer only accepts its photos as a bundle under "_data", keyed by the strings "0", "1" and so on. Every caller that already holds a list of FileBean entries has to repack it into that odd keyed bundle. It is easy to get the keys wrong, and nothing but the keys keeps the order. Callers should also be able to pass the photos as an ordered serializable list under an extra named image_list. A non-empty list should win over the bundle. Existing callers that send only "_data" must behave exactly as they do today.

Today loadImages reads the "_data" bundle and returns early if it is missing or empty. Otherwise it walks an index from 0 to data.size() minus one, fetches each FileBean with getSerializable(""+i) and wraps it in a PhotoItemFragment. The fragments go into a FragmentListPagerAdapter, the indicator is set, the page-change listener is bound and the pager jumps to currentIndex. The only way in is that keyed bundle. The bundle's key/value nature adds nothing here, because the screen only needs an ordered sequence of beans.

The awkwardness is on the calling side. Both places that open this activity set its class on an intent, and each one probably has to put every bean into a fresh Bundle under a stringified index. A caller that already has a List of FileBean, which is the natural shape for attachments or a gallery, has to do that translation by hand. If it skips a number or adds an unrelated key, data.size() still counts that entry. The loop then asks for a key that is not there and hands the fragment a null bean.

I want a second, simpler input: an ordered list passed as a serializable extra. I expose its key as a public constant, EXTRA_IMAGE_LIST with the value "image_list". The style of the value matches the existing "image_index" extra. Callers need the name, so it belongs on the class. The "_data" bundle keeps working unchanged, because both existing callers and any saved intents rely on it.

For structure, I split gathering the beans from building the pages. A new private method, collectImages, returns a List of FileBean. It first checks getSerializableExtra(EXTRA_IMAGE_LIST). If that value is a List with at least one element, its entries are cast to FileBean in order and returned. Otherwise it falls back to the old bundle loop, which moves over with each bean now added to the list, along with its comment about the "0" to size-minus-one keys. loadImages then returns early when the collected list is empty and iterates the beans to make fragments. Everything after the loop stays as it is: adapter, indicator text, listener binding order and setCurrentItem.

I considered the alternative the code itself suggests: keep reading "_data", but also accept a list stored inside that bundle. That would overload one extra with two shapes and make the bundle-size logic more confusing, not less. A separate extra is clearer and costs callers nothing. I also use instanceof List instead of a direct cast. A caller that puts something else under that key then just falls back to the bundle instead of crashing on the extra itself. I iterate with a wildcard List and cast each element, which avoids an unchecked-cast warning. The element cast to FileBean throws exactly as the bundle path does for a wrong type, so I add no new tolerance there.

On precedence: an empty list falls through to the bundle rather than producing an empty pager. An empty list is most likely an unfilled default, and the bundle may still carry real data. When both are empty or missing, the early return leaves the pager without an adapter. That matches today's behaviour for a missing or empty bundle. onSaveInstanceState then keeps reading getCurrentItem from a pager with no adapter, as it already can. Null elements inside the list become null beans for their fragments, the same thing a missing bundle key produces today. I do not filter them, because that would shift indices against image_index.

Example one: a caller passes a three-element ArrayList under image_list and image_index 2, with no "_data" bundle. The present lines find no bundle and return immediately, so the pager is empty. The new lines collect three beans and build three pages. The indicator is formatted from 1 and a count of 3. setCurrentItem(2) then moves to the third page, and the listener, bound beforehand, should see that jump.

Example two: a caller sends only a "_data" bundle of size 2 with keys "0" and "1", and image_index 0. The present lines yield two pages. The new lines find no list extra, run the same loop over the same keys and also yield two pages in the same order. Indicator text and current item are identical. The same holds when an empty list is sent alongside that bundle.

The beyond the new method and the rewritten loop, the class comment at the top must mention the new extra and its precedence. The "missing or empty bundle" comment in loadImages becomes false and now speaks of having no photos from either source. java.io.Serializable needs an import, since that is the declared type getSerializableExtra returns. No other method changes, and the saved STATE_POSITION key stays as it is.

A test should pin down four things. A list-only intent produces one page per element, in list order. A bundle-only intent produces exactly the pages it does today. A non-empty list wins over a bundle sent at the same time. An empty list with a valid bundle uses the bundle. A fifth case, with neither extra, should leave the pager without an adapter.

@@ -1,6 +1,8 @@
 /*
- * A swipeable photo viewer. The intent's "_data" bundle holds FileBean entries under the keys "0",
- * "1" and so on, and each entry becomes a PhotoItemFragment page in a ViewPager. A text indicator
+ * A swipeable photo viewer. The photos come either as an ordered list of FileBean entries under
+ * EXTRA_IMAGE_LIST or from the intent's "_data" bundle, which holds FileBean entries under the keys
+ * "0", "1" and so on. A non-empty list takes precedence over the bundle. Each entry becomes a
+ * PhotoItemFragment page in a ViewPager. A text indicator
  * shows the page position. The current page comes from "image_index", or from saved state after
  * recreation, and is written back in onSaveInstanceState.
  */
@@ -16,6 +18,7 @@
 import com.alvivia.acloud.os.ui.fragment.PhotoItemFragment;
 import com.alvivia.acloud.os.ui.fragment.SpinnerFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,11 @@
  *
  */
 public class PhotoBrowser extends InnerParentActivity {
+
+	/**
+	 * 照片列表（有序的FileBean列表），优先于"_data"
+	 */
+	public static final String EXTRA_IMAGE_LIST = "image_list";
 
 	HackyViewPager viewPager;
 	
@@ -38,17 +46,15 @@
 	 * 加载照片
 	 */
 	private void loadImages() {
-		// With a missing or empty bundle, no adapter is set and the pager stays empty.
-		Bundle data = getIntent().getBundleExtra("_data");
-		if (data == null || data.isEmpty()) {
+		// With no photos from either the list or the bundle, no adapter is set and the pager
+		// stays empty.
+		List<FileBean> beans = collectImages();
+		if (beans.isEmpty()) {
 			return;
 		}
 		
 		List<SpinnerFragment> items = new ArrayList<SpinnerFragment>();
-		// Keys are read as the strings "0" up to size minus one. For example, a bundle of size 3
-		// yields the pages "0", "1" and "2".
-		for (int i = 0; i < data.size(); i++) {
-			FileBean bean = (FileBean) data.getSerializable(""+i);
+		for (FileBean bean : beans) {
 			Bundle args = new Bundle();
 			SpinnerFragment item = new PhotoItemFragment();
 			args.putSerializable("_serializable", bean);
@@ -67,6 +73,33 @@
 		viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 
 		viewPager.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * 收集要显示的照片
+	 */
+	private List<FileBean> collectImages() {
+		List<FileBean> beans = new ArrayList<FileBean>();
+		// A non-empty list under EXTRA_IMAGE_LIST takes precedence over the "_data" bundle.
+		Serializable list = getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+		if (list instanceof List) {
+			for (Object o : (List<?>) list) {
+				beans.add((FileBean) o);
+			}
+			if (!beans.isEmpty()) {
+				return beans;
+			}
+		}
+
+		Bundle data = getIntent().getBundleExtra("_data");
+		if (data != null) {
+			// Keys are read as the strings "0" up to size minus one. For example, a bundle of
+			// size 3 yields the pages "0", "1" and "2".
+			for (int i = 0; i < data.size(); i++) {
+				beans.add((FileBean) data.getSerializable(""+i));
+			}
+		}
+		return beans;
 	}
 
 	@Override
